When the chat is launched with a conversation id, for example from a new-message notification, the conversation opens while the activity is still being created. At that point nobody has confirmed that the signed-in person has a chat user, so the chat screen can appear before its user and channels are ready, or behind a failure dialog. Please make a requested conversation wait until the user check or sign-up has succeeded and then open by itself. Once the chat is ready, requests should open immediately as they do today. If several arrive while waiting, the latest one wins.

The activity calls `handleIntent(intent)` inside `onCreate`, directly after the layout and toolbar are set and before `progress` is assigned. When the intent carries a `conversationId`, both the new-message branch and the default branch call `navigateToChat` straight away. The only condition on that call is the blank check in the default branch. Nothing there asks whether a chat user exists yet, although the same class treats that as a separate step with its own success and failure outcomes.

That user step has six successful endings: the `true` result of the lookup, the case where the loaded user already matches, and two creation callbacks each for a parent and a player. Each of them sets `refreshed`, calls `loadChannelIfNotReady(Type.ALL)` and dismisses `progress`. None of them knows about a conversation that an intent asked for, because that conversation has already been opened by then. So the readiness signal exists, but the navigation does not use it.

Take a launch with `conversationId` set to "c42" while no chat user is loaded. Today `onCreate` navigates to "c42" at once, and the lookup can only answer later. If the answer is a failure, the user sees a dialog over a chat screen that never had a valid user. With the new behaviour `onCreate` only stores "c42" in `pendingConversationId`. When the lookup returns `true`, the channels load, the dialog is dismissed and only then does "c42" open.

Now take an activity that is already open with `refreshed` equal to true, and a new intent carrying "c7". Today this navigates immediately, and it should keep doing so, because there is nothing left to wait for. `requestChat` stores the id, sees `refreshed` and calls `openPendingChat` in the same call, which clears the field and navigates. The user notices no difference in this case.

I use `refreshed` as the readiness flag instead of adding a second boolean. It turns true only on the success paths, in the same block that starts the channel load, so it already means what I need. A separate flag would have to be set in the same places and could drift away from it. Observing the view model's user instead looks tempting, but a loaded user may belong to a different Firebase uid, and the check against the uid would then have to be repeated in the observer.

Since every success path now needs one more step, I move the repeated block into `onChatUserReady`. Copying a call to `openPendingChat` into six places would work, but a missed copy would leave a conversation that silently never opens. The shared method keeps the existing order: the guarded channel load first, then `progress.dismiss()`, and the navigation last. The `return@observe userLoadFail()` checks in the creation callbacks stay in front of it, so a failed creation never opens the held conversation.

Holding an id introduces a timing question that immediate navigation in `onCreate` does not have. The branch for an already loaded user runs synchronously, and it can probably be reached from a sign-in callback while the activity is stopped. Fragment navigation is ignored once the fragment manager has saved its state, so clearing the id first would lose the request. `openPendingChat` therefore checks `supportFragmentManager.isStateSaved` and keeps the id in that case.

A kept id also needs a second chance. By then `refreshed` is already true, so the old condition `!refreshed` would skip that branch for good. I widen it to `!refreshed || pendingConversationId != null`. The authentication listener is probably registered on every start, which would bring the activity back here after it returns to the foreground. With no held id the condition gives the same answer as before, so an ordinary return to the screen does nothing new.

Recreation is the other way to lose a held id, because the field lives in the activity instance. A launch intent is safe, since `onCreate` handles the activity's stored intent again. An intent that arrives later while the user check is still running would not be, so `requestChat` calls `setIntent` whenever it has to hold a request. The cost is that a later recreation handles that intent again, even after its conversation has opened. Launch intents already behave that way today, so I prefer this consistency to a separate saved-state key.

Two requests that arrive while waiting need a rule. Today each of them navigates, so the second chat is placed on top of the first. With a single field, "c7" replaces "c42" and only "c7" opens. The latest notification tap is the best guess at what the person wants to read, and a queue would open screens that nobody is looking at. The blank-id difference stays as it is: the default branch still ignores a blank id, while the new-message branch still passes it on.

There is a visible trade-off. Someone whose user check is slow sees the start destination for a moment before the conversation slides in, whereas today the chat appears immediately. I accept that, because the early chat screen probably depends on the same user and channels that are still loading. Two comments also have to change: the header's description of intents, and the remark in `onCreate` that ties the call order to finding the nav host, since navigation can no longer happen that early.

Other code starts this activity with an explicit `Intent(context, MainActivity::class.java)`, and that keeps working because neither the class nor the `conversationId` extra changes. A test should launch with "c42" and a lookup that has not answered, and assert that the current destination is still the start destination. It should then deliver `true` and expect exactly one navigation to "c42". Further cases are a failed lookup that never navigates, two requests where only the second opens, and a request on a ready activity that opens at once.

@@ -4,8 +4,8 @@
  * lookup finds no user, one is created as a parent or a player from the app's logged user. Every
  * success path then loads the channels through ChatsViewModel once, guarded by the shared
  * `refreshed` flag, and dismisses the `progress` dialog. Any failure shows a dialog whose confirm
- * finishes the activity. Incoming intents either pass a search query to the view model or open a
- * conversation in the navigation graph.
+ * finishes the activity. Incoming intents either pass a search query to the view model or ask for
+ * a conversation, which opens in the navigation graph once the chat user is ready.
  */
 package com.velvobex.androidchat
 
@@ -57,12 +57,17 @@
      */
     var refreshed = false
 
+    /**
+     * Conversation an intent asked for that has not been opened yet; null when nothing is waiting.
+     */
+    private var pendingConversationId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat_main)
         setSupportActionBar(findViewById(R.id.toolbar))
-        // Runs after setContentView because navigateToChat looks up the nav host inside this
-        // layout.
+        // The chat user is never ready this early, so a requested conversation is only held here
+        // and opened by onChatUserReady.
         handleIntent(intent)
         progress = showDialogLoading()
     }
@@ -176,11 +181,7 @@
                 .observe(this, { exist ->
                     when (exist) {
                         true -> {
-                            if (!refreshed) {
-                                refreshed = true
-                                chatsViewModel.loadChannelIfNotReady(Type.ALL)
-                            }
-                            progress.dismiss()
+                            onChatUserReady()
                         }
 
                         false -> {
@@ -193,10 +194,8 @@
                         }
                     }
                 })
-        } else if (!refreshed) {
-            refreshed = true
-            chatsViewModel.loadChannelIfNotReady(Type.ALL)
-            progress.dismiss()
+        } else if (!refreshed || pendingConversationId != null) {
+            onChatUserReady()
         }
     }
 
@@ -291,11 +290,7 @@
                     if (it is Exception) return@observe userLoadFail()
                     // Only a successful creation reaches this point; an Exception emitted by the
                     // LiveData has already gone to userLoadFail.
-                    if (!refreshed) {
-                        refreshed = true
-                        chatsViewModel.loadChannelIfNotReady(Type.ALL)
-                    }
-                    progress.dismiss()
+                    onChatUserReady()
                 })
             }
             .addOnFailureListener {
@@ -305,11 +300,7 @@
                     token = null
                 ).observe(this, {
                     if (it is Exception) return@observe userLoadFail()
-                    if (!refreshed) {
-                        refreshed = true
-                        chatsViewModel.loadChannelIfNotReady(Type.ALL)
-                    }
-                    progress.dismiss()
+                    onChatUserReady()
                 })
             }
     }
@@ -331,11 +322,7 @@
                     token = result.token
                 ).observe(this, {
                     if (it is Exception) return@observe userLoadFail()
-                    if (!refreshed) {
-                        refreshed = true
-                        chatsViewModel.loadChannelIfNotReady(Type.ALL)
-                    }
-                    progress.dismiss()
+                    onChatUserReady()
                 })
             }
             .addOnFailureListener {
@@ -346,14 +333,23 @@
                     token = null
                 ).observe(this, {
                     if (it is Exception) return@observe userLoadFail()
-                    if (!refreshed) {
-                        refreshed = true
-                        chatsViewModel.loadChannelIfNotReady(Type.ALL)
-                    }
-                    progress.dismiss()
-                })
-            }
-
+                    onChatUserReady()
+                })
+            }
+
+    }
+
+    /**
+     * Shared end of every successful user lookup or creation: loads the channels once, dismisses
+     * the progress dialog and opens a conversation that was waiting for the user.
+     */
+    private fun onChatUserReady() {
+        if (!refreshed) {
+            refreshed = true
+            chatsViewModel.loadChannelIfNotReady(Type.ALL)
+        }
+        progress.dismiss()
+        openPendingChat()
     }
 
     /**
@@ -378,7 +374,7 @@
 
             // Unlike the default branch, a blank id is not filtered here and still navigates.
             intent?.extras?.getString("conversationId")?.let { channelId ->
-                navigateToChat(channelId)
+                requestChat(channelId, intent)
             }
 
             (getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)
@@ -387,9 +383,32 @@
             intent?.extras?.getString("conversationId")?.let {
                 // Blank or missing ids are ignored, so an ordinary launch stays on the start
                 // destination.
-                if (it.isNotBlank()) navigateToChat(it)
-            }
-        }
+                if (it.isNotBlank()) requestChat(it, intent)
+            }
+        }
+    }
+
+    /**
+     * Opens the conversation at once when the chat user is ready and holds it otherwise; a later
+     * request replaces a held one.
+     */
+    private fun requestChat(channelId: String, source: Intent?) {
+        pendingConversationId = channelId
+        if (refreshed) {
+            openPendingChat()
+        } else {
+            // A recreated activity handles its stored intent again, so the held request survives.
+            setIntent(source)
+        }
+    }
+
+    private fun openPendingChat() {
+        val channelId = pendingConversationId ?: return
+        // Navigation is ignored after the fragment state is saved, so the request is kept for the
+        // next checkUserExists call.
+        if (supportFragmentManager.isStateSaved) return
+        pendingConversationId = null
+        navigateToChat(channelId)
     }
 
     private fun navigateToChat(channelId: String) {
